When the teenager-mode flow validates successfully, it always closes and opens the home page. A screen that only needs the password confirmed before carrying on loses its place, and it never learns that the check passed.

Let a caller that starts the page for a result opt in with a boolean launch extra, `mine_teenager_return_result`. On success the page should then close with an OK result and bring the caller back. The result should carry the type of the step on screen under `mine_teenager_step`. Launches that do not opt in, or that expect no result, must still end on home.

The end of the flow is fixed today. `validSuccess` hides the keyboard, calls `finish()` and then asks the main router to open home. Nothing in it calls `setResult`, so an activity that starts this page for a result gets the platform default, `RESULT_CANCELED`, even when validation passes. It also ends up behind a freshly opened home page. The only launch option next to this code is `validNow`, which has nothing to do with where the flow ends.

What is missing is a second way out of `validSuccess`, chosen by the caller. The page already takes options as ARouter extras through `@Autowired` fields with `@JvmField`, so a second boolean beside `validNow` fits. It defaults to false, which means an intent without the extra behaves exactly as before. The key has to be a stable string that callers can put into the launch, so I keep it in a companion constant, together with the key used in the result.

One alternative is to skip the option and look only at `callingActivity`: if someone started the page for a result, give them one. I decide against that because a caller may already use a request code out of habit and rely on landing on home. Such a caller would change behaviour without asking for it. An explicit extra leaves the choice with the caller.

The extra alone is not enough either. If a caller sets it but starts the page in the ordinary way, there is nobody to receive the result. Closing without opening anything could then drop the user on an arbitrary screen, or out of the app if this is the only activity in the task. So I require both: the flag is true and `callingActivity` is not null. In every other case the code falls through to the existing `finish()` followed by `openHome()`.

Order matters in the new branch. The platform hands over the result when the activity finishes, so `setResult` has to come before `finish()`. The branch returns straight afterwards so that the router call is not reached. The keyboard is hidden ahead of the branch, so both endings share that.

The caller should also be told which step the validation happened on, because a flow that starts at the home step can probably finish from more than one page. The presenter keeps a type too, but I prefer to read the step from what is on screen. The back-stack listener already does this: it looks for visible fragments that are `TypeHolder` and uses their `type` for the title and the toolbar. Using the same source means the reported step agrees with what the user sees.

That lookup is written inline in the listener, so I move it into a small helper and let both places use it. The listener currently walks all fragments and applies the title and toolbar for each visible `TypeHolder`, which means the last one wins if there are several. The helper returns the last visible one, so the final title and toolbar state are the same. When none is visible, the listener still does nothing. For the result, no visible step means the extra is left out, and the result code is still OK. I prefer that to inventing a number that a caller might mistake for a real type.

Take a caller that starts the page for a result with `mine_teenager_return_result` set to true and validates while the step of type 4 is showing. Under the present lines the page closes, home opens and the caller's result code is `RESULT_CANCELED`. Under the new lines the caller receives `RESULT_OK` with `mine_teenager_step` equal to 4, and home is not opened. Now take the same launch without the extra: `returnResult` is false, so home opens, as it does now. With the extra set but a plain start, `callingActivity` is null and home opens as well.

Leaving the page without validating needs no new code. If the activity finishes and nobody has called `setResult`, the platform reports `RESULT_CANCELED`, which is the right answer for an abandoned check. The injector takes the activity instance and is unaffected by one more field, which ARouter fills from the extras in the same way as `validNow`. The class comment gains a sentence on how the flow ends, since there are now two endings.

A test should pin down the combinations of flag and calling activity: only when both are present is the result OK and the router left alone. It should also check that the step in the result matches the visible fragment, and that finishing without validation gives a cancelled result. For the listener, it is worth checking that popping from one step to another still sets the title of the step that becomes visible, and that the toolbar is still hidden for type 4.

@@ -5,10 +5,12 @@
  * and shows the fragment for the type. It pushes a back-stack entry named after the type, except
  * for types 0 and 4, and stores the type in the presenter. The presenter answers through the view
  * contract, and the fragments report through ActionCallback. A back-stack listener resets the
- * title and toolbar from whichever TypeHolder fragment is visible.
+ * title and toolbar from whichever TypeHolder fragment is visible. A successful validation ends
+ * the flow on the home page, or hands a result back to a caller that asked for one.
  */
 package com.xm98.mine.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,14 @@
     @JvmField
     var validNow: Boolean = false
 
+    /**
+     * ARouter fills this from the launch extras. When it is true and the activity was started for
+     * a result, a successful validation returns to the caller instead of opening home.
+     */
+    @Autowired(name = EXTRA_RETURN_RESULT)
+    @JvmField
+    var returnResult: Boolean = false
+
 
     override fun sendCaptchaSuccess() {
         // Only the last visible captcha fragment is notified, and nothing happens if none is
@@ -60,6 +70,12 @@
 
     override fun validSuccess() {
         KeyboardUtils.hideSoftInput(this)
+        if (canReturnResult()) {
+            // The result must be set before finish(), which hands it to the caller.
+            setResult(RESULT_OK, buildResult())
+            finish()
+            return
+        }
         finish()
         Navigator.getInstance().mainRouter.openHome()
     }
@@ -141,14 +157,10 @@
         // Registered after the first fragment is shown. On every push or pop it takes the title
         // and toolbar state from the visible TypeHolder fragment.
         supportFragmentManager.addOnBackStackChangedListener {
-            supportFragmentManager.fragments.forEach {
-                if (it.isVisible)
-                    if (it is TypeHolder) {
-                        setTitle(getTitleByType(it.type))
-                        findView<View>(R.id.toolbar)?.setInvisible(it.type == 4)
-                    }
+            visibleStep()?.let {
+                setTitle(getTitleByType(it.type))
+                findView<View>(R.id.toolbar)?.setInvisible(it.type == 4)
             }
-
         }
     }
 
@@ -186,4 +198,32 @@
         else -> null
     }
 
+    /**
+     * Returns the last visible fragment that carries a step type, or null if none is showing.
+     */
+    private fun visibleStep(): TypeHolder? =
+        supportFragmentManager.fragments
+            .filter { it.isVisible }
+            .filterIsInstance<TypeHolder>()
+            .lastOrNull()
+
+    // callingActivity is null unless the activity was started for a result. Without a receiver the
+    // flow still ends on the home page.
+    private fun canReturnResult() = returnResult && callingActivity != null
+
+    private fun buildResult(): Intent {
+        val data = Intent()
+        // The step is left out if no step fragment is showing.
+        visibleStep()?.let { data.putExtra(RESULT_STEP, it.type) }
+        return data
+    }
+
+    companion object {
+        /** Boolean launch extra that asks for a result instead of the home page. */
+        const val EXTRA_RETURN_RESULT = "mine_teenager_return_result"
+
+        /** Int result extra with the type of the step on which validation succeeded. */
+        const val RESULT_STEP = "mine_teenager_step"
+    }
+
 }
